When the exit dialog is closed with the back key or by touching outside it, the caller gets no notice: the cancel listener only fires when the Cancel button is pressed. A caller that resumes the game or re-enables input in that listener is left waiting. Closing the dialog by back or outside touch should count as cancelling and notify the same listener, once per close.

Today the only route to the caller's cancel callback is onClick: when the view id is R.id.btnCancel, the dialog is dismissed and onCancelListener.onCancel() runs if a listener is set. Android's Dialog has other ways to close, though. A back press or a touch outside a cancelable dialog goes through Dialog.cancel(), which dismisses the window and fires only the framework's DialogInterface.OnCancelListener. The ExitDialog.OnCancelListener kept in onCancelListener is never told. So a back press closes the dialog silently. Any code that expected either onConfirm or onCancel gets neither.

The fix that follows from how the class already works is to override cancel() and forward to the same listener field. onClick already reads the listeners at click time, so the fluent setters can be called after newInstance has shown the dialog. Reading onCancelListener inside cancel() keeps that behaviour. I considered wiring a framework cancel listener through super.setOnCancelListener in onCreate. It would break as soon as a caller also used Dialog's own setOnCancelListener(DialogInterface.OnCancelListener), because that call replaces the framework listener. Overriding cancel() has no such conflict and needs no new import.

The edge cases are about double reporting. The Cancel button path calls dismiss(), not cancel(), so pressing the button still triggers exactly one onCancel from onClick. The confirm path also calls dismiss(), so confirming never looks like a cancel. Dialog.cancel() can also be called on a dialog that is already gone, for example programmatically after a click. To keep one notification per close, I check isShowing() before calling super.cancel() and only forward if the dialog was on screen. A plain dismiss() from the host, such as during activity teardown, does not go through cancel(), so it stays unreported as it is today. The listener runs after super.cancel(), which matches onClick, where dismissal also comes first. The Javadoc on setOnCancelListener must now say that back and outside-touch cancels reach the listener too.

Here are two cases. Suppose the dialog is showing with a cancel listener set and the user presses back. With the current lines the window closes and the listener count stays at 0. With the new lines it closes and the listener runs once. If cancel() is called a second time on the dismissed dialog, isShowing() is false and the count stays at 1. The existing caller only sets a confirm listener, so its behaviour is unchanged: a back press still just closes the dialog.

A test should show the dialog, set a cancel listener, and call cancel(), or simulate a back press through the shadow dialog. It should assert one callback and that the dialog is no longer showing. It should then call cancel() again and assert the count is still one. A further case should click btnConfirm and assert the cancel listener never fires.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Back presses and touches outside a cancelable dialog go through cancel() rather than
+     * onClick. Forward them to the same cancel listener the Cancel button uses, so callers learn
+     * about every way the dialog is cancelled. Only a dialog that was showing reports, so calling
+     * cancel() again after it has closed does not notify the listener a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +107,9 @@
 
     /**
      * Takes ExitDialog.OnCancelListener, so it overloads Dialog's setOnCancelListener rather than
-     * overriding it, and returns this for chaining.
+     * overriding it, and returns this for chaining. The listener runs after the dialog closes,
+     * both when the Cancel button is pressed and when the dialog is cancelled by the back key or
+     * a touch outside it. Pressing the Confirm button or calling dismiss() does not trigger it.
      */
     public ExitDialog setOnCancelListener(OnCancelListener cancelListener) {
         onCancelListener = cancelListener;
